When /GetAddOrderInit fails, the order screen tests do not say so. They parse the failure message as the screen's data, and a null message leaves them waiting. When no order was stored, they die with an index error. Both cases should fail plainly, with the cause.

Today settle keeps a single one-slot array, reply, that both callbacks write into. mFailure stores msg there, so the await ends and JsonStrToObject then runs on an error text as if it were an OrderVerifyJson. What follows is either a parse exception or a half-empty init handed to OrderVerifyActivity, and the test then fails somewhere far from the real cause. There is also a worse edge. If mFailure is called with a null msg, reply[0] stays null and the await never sees its condition come true.

The helper last has the same kind of gap. When a submit did not store an order, server.table("Orders") is empty and rows.get(-1) throws IndexOutOfBoundsException. The comment above it even says so. That is the outcome every submitting test would hit if the order were refused, and the message says nothing about the missing order.

For settle I keep failures out of reply altogether, in a second one-slot array, failure. If msg is null, it records String.valueOf(e), so failure is always non-null once mFailure runs. The await ends on either slot. Straight after it, an assertTrue with a message stops the test with "/GetAddOrderInit failed: " followed by the reason. I prefer this to checking reply for some error marker, because the server's error text has no fixed shape that I could test for. For last, a messaged assertTrue on !rows.isEmpty() is enough. I use assertTrue in both places because the file already imports it, so no new import is needed. I also rewrite the comments about the shared slot and about get(-1) to say what now happens.

Take an init call that fails with msg "timeout". Today reply[0] becomes "timeout" and the JSON parse of "timeout" throws. Afterwards failure[0] is "timeout" and the test fails with "/GetAddOrderInit failed: timeout". With msg null, today's code waits forever, or until await gives up. Afterwards failure[0] is the exception's text and the test fails right away. last on an empty Orders table now fails with "expected at least one stored row, found none" instead of an index error. Successful runs are unchanged, because reply is still filled and failure stays null.

@@ -95,9 +95,10 @@
         MyParams params = new MyParams();
         params.addBodyParameter("GoodsAttributeIdList", new JSONUtil<OrderUpdateJson>().CollectionToJsonStr(json));
         params.addBodyParameter("UserId", "1");
-        // A one-slot array because the anonymous callback can only write to an effectively final
-        // local; it stays null until either callback fires.
+        // One-slot arrays because the anonymous callback can only write to an effectively final
+        // local; reply stays null until mSuccess fires, failure until mFailure does.
         String[] reply = new String[1];
+        String[] failure = new String[1];
         new MyHttp("/GetAddOrderInit", false, context, params).doPost(new MyRequest<String>() {
             @Override
             public void mSuccess(String result) {
@@ -106,14 +107,15 @@
 
             @Override
             public void mFailure(Exception e, String msg) {
-                // The failure message fills the slot too, so the await below also ends on error,
-                // and the parse then runs on that message.
-                reply[0] = msg;
+                // Kept apart from reply so the error is never parsed as the screen's data; a null
+                // message falls back to the exception so the await below still ends.
+                failure[0] = msg != null ? msg : String.valueOf(e);
             }
         });
-        // Blocks until a reply arrives, so the JSON below is never parsed before the request is
-        // done.
-        await(() -> reply[0] != null);
+        // Blocks until either callback fires, so the JSON below is never parsed before the request
+        // is done, and a failed request stops the test with its reason.
+        await(() -> reply[0] != null || failure[0] != null);
+        assertTrue("/GetAddOrderInit failed: " + failure[0], failure[0] == null);
         OrderVerifyJson init = new JSONUtil<OrderVerifyJson>().JsonStrToObject(reply[0], OrderVerifyJson.class);
         // "list" and "OrderVerifyJson" are the extras CartActivityTest checks on the checkout
         // intent, so the screen starts as it would from the cart.
@@ -282,10 +284,11 @@
     }
 
     /**
-     * The newest row is the last one added; an empty list makes get(-1) throw
-     * IndexOutOfBoundsException.
+     * The newest row is the last one added; an empty list fails the test with a message naming
+     * the missing row rather than an IndexOutOfBoundsException from get(-1).
      */
     private static JsonObject last(List<JsonObject> rows) {
+        assertTrue("expected at least one stored row, found none", !rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 }
